When a layout is inflated with attachToParent set to true and a required child turns out to be absent, the caller gets the exception but the parent still keeps the unusable view. A failed inflate should leave the parent as it was, so that recovering or retrying does not pile up stray views.

Today inflate creates the root without attaching it, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The class comment says bind requires all four children and throws a NullPointerException naming the first absent one. That throw therefore comes after the parent has already been changed. The caller receives no binding, yet the parent holds a root that nobody has a handle on.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach the root afterwards and return that local. The alternative is to catch the failure and call removeView, but that still attaches the view for a moment, which can trigger layout or attach callbacks, and it needs cleanup code for every kind of failure. Binding does not need the parent: inflate already hands bind an unattached root whenever attachToParent is false, and AgreementFragment uses exactly that path.

Take a parent with two children, attachToParent true, and a layout whose toolbar is absent. Under the present lines the parent has three children when the NullPointerException reaches the caller, and a second attempt makes it four. Under the new lines the same exception leaves, and the parent still has two children after either attempt. With a complete layout the parent ends with three children both ways, and the returned binding wraps the same root.

A null parent with attachToParent true still fails at the add step, only now after a successful bind; if a child is absent as well, the bind failure is the one that surfaces. I keep the remark about null but place it beside addView, where it applies, and the class comment has to state the new order. A test should pin the parent's child count after a failed bind with attachToParent true, check that a successful call adds the root exactly once, and check that false never touches the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds a LinearLayoutCompat-rooted layout with a font button, two text views and a toolbar
- * layout. inflate inflates without attaching, adds the root to the parent only when attachToParent
- * is true, and binds it. bind requires all four children in order and throws a
- * NullPointerException naming the resource of the first absent one.
+ * layout. inflate inflates without attaching, binds the root, and then adds it to the parent only
+ * when attachToParent is true, so a failed bind leaves the parent unchanged. bind requires all
+ * four children in order and throws a NullPointerException naming the resource of the first absent
+ * one.
  */
 package app.binding;
 
@@ -50,13 +51,16 @@
 
     public static ToolbarButtonBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // parent may be null only when attachToParent is false, because the add step calls it
-        // directly.
         View root = inflater.inflate(2131558709, parent, false);
+        // Bind before attaching: bind throws when a required child is absent, and the parent must
+        // not be left holding a root for which the caller never received a binding.
+        ToolbarButtonBinding binding = bind(root);
         if (attachToParent) {
+            // parent may be null only when attachToParent is false, because this step calls it
+            // directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ToolbarButtonBinding bind(View rootView) {
